The coroutine body mixes bookkeeping with the device work. It keeps an unused suspension marker, and the deauthorize-then-register pair sits inline with its own comments. Make the body read as loading, re-authorize, sync, with the same calls and the same order.

Today `invokeSuspend` reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local called `suspended` and never uses it. The header comment already says the body never suspends, so the local is dead weight. After the failure check and the loading action, the body looks up `viewModel.service`. If the service is not null, it calls `viewModel.deviceAuthorizationManager` twice inline: `deauthorize(service, false)`, then `registerDevice(service.userName, service.getPassword())`. A block comment and a two-line comment about the `false` argument sit around those calls. The two calls form one step, re-authorizing the service's device, but nothing names that step. The result is a body where the coroutine flow and the device protocol are interleaved.

I will move the two calls into a private method that takes the `Service`, and put the comments about ordering and the `false` argument on that method. The body then keeps only the failure check, the service lookup, the null check, a call to the method, the two emits and the return. I am not caching `viewModel.deviceAuthorizationManager` in a local. Its type lives outside this file and would need a new import, and two field reads are not worth that. I am also not merging `create` and `invoke`. That would change whether a non-`CoroutineScope` argument fails its cast, which is behaviour and not simplification. Because `suspended` was the only use of `CoroutineSingletons`, its import goes as well.

Edge cases stay exactly as they are. When `viewModel.service` is null, neither device call runs, but `Loading(true)` and `SyncAction` are both still emitted. A failed `result` still throws in `ResultKt.throwOnFailure` before anything is emitted. The return value is still `Unit.INSTANCE`. The header comment remains true, since the body still never returns `COROUTINE_SUSPENDED`.

Take a service with user name "a" and password "p". Before and after, the body emits `Loading(true)`, calls `deauthorize(service, false)`, calls `registerDevice("a", "p")`, and emits `SyncAction`, in that order. With a null service, both versions emit `Loading(true)` and then `SyncAction`, with no device calls. A test should pin down that order and the skipped calls in the null case.

@@ -13,8 +13,6 @@
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -38,6 +36,16 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * First deauthorize, then register again with the same user name and password.
+     */
+    private void reauthorizeDevice(Service service) {
+        // false is passed here, whereas the accounts list passes a value derived from
+        // service.authorized.
+        viewModel.deviceAuthorizationManager.deauthorize(service, false);
+        viewModel.deviceAuthorizationManager.registerDevice(service.userName, service.getPassword());
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) (new DeauthorizeAccountContinuation(viewModel, (Continuation) continuation));
@@ -50,20 +58,13 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any action is emitted.
         ResultKt.throwOnFailure(result);
         viewModel.emit(new DetailsAction.Loading(true));
-        /**
-         * First deauthorize, then register again.
-         */
         Service service = viewModel.service;
         // With no service, the device calls are skipped but the SyncAction is still emitted.
         if (service != null) {
-            // false is passed here, whereas the accounts list passes a value derived from
-            // service.authorized.
-            viewModel.deviceAuthorizationManager.deauthorize(service, false);
-            viewModel.deviceAuthorizationManager.registerDevice(service.userName, service.getPassword());
+            reauthorizeDevice(service);
         }
         viewModel.emit(DetailsAction.SyncAction.INSTANCE);
 
